When a user enters an amount that a wallet method refuses, the preview screen disables the input and clears the field without saying why. The presenter of a particular method cannot explain it either, because the check only answers yes or no. Let these presenters learn the outcome of every amount change: accepted, or refused for a specific reason, with the limit or step that was broken. For an amount off the step, include the nearest amounts the method would take, if any. Which amounts are accepted and how the view reacts must stay the same.

Today changeAmount stores the new amount, asks amountState.isValid() and picks one of two view reactions. A valid amount leads to enableAmountInput, and an invalid one leads to disableAmountInput followed by resetAmount. For the user, the second path means that the number disappears and nothing explains the reason. That is confusing when the amount only misses a limit or a step by a little.

The information is lost in isValid. Its when expression knows exactly which check failed, because the checks run in order and the first failing one decides. It then reduces every failure to false. A subclass that wants to show "the minimum is 10" cannot ask for the reason, and it cannot recompute it from the state either, since min, max, divisor and pattern are private in AmountState.

The simplest alternative is to make those four properties visible and let each subclass repeat the comparisons. I reject that because the order of the checks is part of the rule, and a copy in a subclass can drift from the one that decides. I prefer that the same when expression returns the reason. Then isValid becomes a question about whether there is a reason at all, so the two answers cannot disagree.

The reason needs different data in different cases, so a sealed class suits it better than an enum. BelowMin carries the minimum, AboveMax carries the maximum, and OffStep carries the step with its neighbouring amounts. NotEntered and PatternMismatch have nothing useful to carry, so they are plain objects. A subclass can then use an exhaustive when and have every number it needs for a message.

Next I have to decide how a subclass receives the reason. Adding a method to the view interface would force every implementing screen to change, and the wording probably differs between methods anyway. An open function in the presenter with an empty default costs existing subclasses nothing. RefillMethodPreviewPresenter extends this base and should keep compiling as it is, although I still have to check that it has no member of the same name.

I call the hook after every check and not only after a refusal. If a presenter shows an explanation for 12 and the user then enters 15, it needs a signal to take the explanation away. A null rejection provides that signal. With a hook for refusals alone, each subclass would also have to override changeAmount just to notice success.

Take min 10, max 1000 and divisor 5, with no pattern. For 12, isValid currently returns false because 12 mod 5 is 2, so the view is disabled and reset, and that is all anybody learns. With the new lines the view gets the same two calls, and onAmountChecked then receives 12 with an OffStep whose step is 5, lower is 10 and upper is 15. For 15 the view is enabled as before, and the hook receives 15 with null.

The neighbours must be amounts that the method would really take, otherwise the explanation sends the user into a second refusal. With min 12 and divisor 5, an amount of 13 has the multiples 10 and 15 around it, but 10 is under the minimum, so lower has to be null. The same applies to an upper multiple above the maximum, to a lower multiple of 0, and to a multiple that the pattern refuses. One private function tests all of these for both neighbours, and the pattern test is shared with the main check so that it is written once.

The order of calls inside changeAmount matters. The hook runs after resetAmount, so that whatever a subclass shows comes after the field is cleared. Clearing the field may also make the view report an amount of 0 back to the presenter; that depends on the fragment and has to be checked. If it happens synchronously, the inner call reports NotEntered first and the outer call reports the real reason last. This is also why I keep the rejection in a local variable and pass the amount parameter, instead of reading amountState again after the reset.

If the report of 0 arrives later instead, a subclass sees NotEntered after the real reason. That is a good argument for keeping NotEntered as a case of its own: the subclass can leave its message in place for that case and clear it only on null. Folding it into BelowMin would make an empty field look like a mistake by the user, and it would have no sensible value when the method has no minimum.

Quick tips stay outside this. Applying a tip stores its value and sends it to the view without a check, and the file comment already says that tips set the amount directly. Calling the hook there would claim a check that did not take place. If setAmount makes the view report the value back through changeAmount, the hook runs then anyway, but I treat that as something to confirm and do not rely on it.

Arithmetic on fractional steps remains as it is. With a divisor of 0.1, an amount of 0.3 is refused today because its remainder in Double arithmetic is not exactly zero, and the same comparison still refuses it. The only difference is that the refusal now arrives as OffStep. Adding a tolerance would change which amounts are accepted, and that is a separate decision from explaining a refusal.

Tests should pin down AmountState first, since it can be built directly. With the limits above, 0 gives NotEntered, 7 gives BelowMin with 10, 1003 gives AboveMax with 1000, 12 gives OffStep with 10 and 15, and 15 gives null. The case of 13 with a minimum of 12 should give a null lower and an upper of 15, and isValid should be true only where the rejection is null. A test with a small presenter subclass should then confirm that the hook runs once per changeAmount call when the view is a mock, and that it runs after resetAmount on a refusal.

@@ -2,8 +2,8 @@
  * Base presenter for a wallet method preview screen where the user chooses an amount. On first
  * attach it shows the method info and calls setup. Amount edits then go through changeAmount,
  * which checks them against an AmountState built lazily from the method's limits, pattern and
- * step. Quick tips set the amount directly, and FAQ links are routed the same way as in the flow
- * container.
+ * step, and hands the outcome to onAmountChecked. Quick tips set the amount directly, and FAQ
+ * links are routed the same way as in the flow container.
  */
 package io.monolith.feature.wallet.common.presentation.method_preview
 
@@ -35,6 +35,13 @@
 
     abstract fun setup()
     abstract fun inputAmount(amount: Double)
+
+    /**
+     * Called at the end of every changeAmount, once the view has been updated. The rejection is
+     * null when the amount was accepted. Does nothing by default; a method presenter overrides it
+     * to explain a refusal to the user and to take the explanation away again.
+     */
+    protected open fun onAmountChecked(amount: Double, rejection: AmountRejection?) = Unit
 
     abstract val text: String?
 
@@ -74,16 +81,18 @@
 
     /**
      * An invalid amount disables the input and resets it in the view, while amountState still
-     * holds the rejected value.
+     * holds the rejected value. Either way the outcome is passed to onAmountChecked last.
      */
     open fun changeAmount(amount: Double) {
         amountState.amount = amount
-        if (amountState.isValid())
+        val rejection = amountState.findRejection()
+        if (rejection == null)
             viewState.enableAmountInput()
         else {
             viewState.disableAmountInput()
             viewState.resetAmount()
         }
+        onAmountChecked(amount, rejection)
     }
 
 
@@ -101,6 +110,28 @@
         viewState.setAmount(amountState.amount)
     }
 
+    /** Why an amount was refused, with the values needed to explain it. */
+    sealed class AmountRejection {
+        /** The amount is 0 or less. */
+        object NotEntered : AmountRejection()
+
+        class BelowMin(val min: Double) : AmountRejection()
+
+        class AboveMax(val max: Double) : AmountRejection()
+
+        object PatternMismatch : AmountRejection()
+
+        /**
+         * The amount is not a multiple of step. lower and upper are the multiples around it, each
+         * null if the method would refuse it because of its limits or pattern.
+         */
+        class OffStep(
+            val step: Double,
+            val lower: Double?,
+            val upper: Double?
+        ) : AmountRejection()
+    }
+
     class AmountState(
         var amount: Double,
         private val min: Double?,
@@ -113,17 +144,39 @@
             get() = amount > 0.0
 
         /**
-         * The checks run in order, and the first failing one decides. With min 10, max 1000 and
-         * divisor 5: 0 fails, 12 fails because 12 mod 5 = 2, and 15 passes. Null limits are
-         * skipped.
+         * The checks run in order, and the first failing one decides; null means that all passed.
+         * With min 10, max 1000 and divisor 5: 0 gives NotEntered, 12 gives OffStep with 10 and 15
+         * because 12 mod 5 = 2, and 15 gives null. Null limits are skipped.
          */
-        fun isValid(): Boolean = when {
-            amount <= 0.0 -> false
-            min != null && amount < min -> false
-            max != null && amount > max -> false
-            pattern != null && !pattern.matches(MoneyFormatter.format(amount, 0)) -> false
-            divisor != null && amount.mod(divisor) != 0.0 -> false
-            else -> true
+        fun findRejection(): AmountRejection? = when {
+            amount <= 0.0 -> AmountRejection.NotEntered
+            min != null && amount < min -> AmountRejection.BelowMin(min)
+            max != null && amount > max -> AmountRejection.AboveMax(max)
+            !matchesPattern(amount) -> AmountRejection.PatternMismatch
+            divisor != null && amount.mod(divisor) != 0.0 -> offStep(divisor)
+            else -> null
         }
+
+        fun isValid(): Boolean = findRejection() == null
+
+        private fun offStep(step: Double): AmountRejection {
+            val lower = amount - amount.mod(step)
+            val upper = lower + step
+            return AmountRejection.OffStep(
+                step = step,
+                lower = lower.takeIf { isAllowedMultiple(it) },
+                upper = upper.takeIf { isAllowedMultiple(it) }
+            )
+        }
+
+        // Every check except the step, which a multiple meets by construction
+        private fun isAllowedMultiple(value: Double): Boolean =
+            value > 0.0 &&
+                (min == null || value >= min) &&
+                (max == null || value <= max) &&
+                matchesPattern(value)
+
+        private fun matchesPattern(value: Double): Boolean =
+            pattern == null || pattern.matches(MoneyFormatter.format(value, 0))
     }
 }
